Collecting the bidding signal in getProgrammaticSessionInfo waits for the Google query callback with no limit. If that callback never arrives, the calling thread is stuck for good and the bidding request behind it never gets an answer from this network.

The wait should be bounded: after five seconds without an answer the method returns null, as it already does for an ad type with no format, and a signal that arrives later is ignored. Signals that arrive in time, and the contents of the query, must stay as they are. Please also break the long method into readable steps.

The method getProgrammaticSessionInfo turns an asynchronous query into a blocking call. It creates a CountDownLatch with a count of 1 and an empty result reference, passes both to AdMobQueryInfoCallback through QueryInfo.generate, and then calls countDownLatch.await() with no arguments. Only two things can release that latch: the callback, or the else branch that handles a missing ad format. When a format exists, everything depends on the callback.

That is the weakness. An await without a limit assumes the Google library always answers, whether with success or failure, and that the callback always reaches its countDown. If either assumption fails even once, the thread that asked for the signal never comes back. Nothing in this method can recover it short of an interrupt, and whoever is waiting for this network's session info waits along with it.

A missing signal is far cheaper than a lost thread. The return type is already ProgrammaticSessionInfo?, and null is already what comes back for an ad type with no AdFormat, so callers have to cope with it today. Returning null when the query takes too long therefore uses an outcome the contract has, and I don't need a new exception or a new result type. How the auction treats a null from this network is decided elsewhere; probably it just leaves the network out of that round.

The most direct tool is the latch itself. The overload of await that takes a duration and a TimeUnit returns true if the count reached zero and false if time ran out. It throws InterruptedException in the same way as the plain form, so a caller that interrupts this thread sees what it sees now. I don't want to swallow the interrupt or translate it, because that would be a second behaviour change nobody asked for.

I also consider scheduling a task that counts the latch down after the limit. That would need a second thread to take part, a cancellation when the callback is quick, and some way to tell a timed release from a real one. The timed await gives me that distinction for free in its return value, so the scheduled variant only adds moving parts.

The return value matters for more than style. When await returns true, the countDown in the callback happens before my read, so whatever the callback stored in the reference beforehand is safely visible. When it returns false there is no such ordering, and the callback may be writing at that very moment. So I read sessionInfoRef.element only when the signal was delivered, and return null otherwise without touching the reference.

A late callback then does no harm. The latch and the reference are created for each query and captured only by that query's callback, so a signal that turns up after the limit lands in an object nobody reads any more. It cannot leak into a later request, even for the same placement. I deliberately don't keep it for reuse: a signal belongs to the request it was generated for, and handing it to another one would be a different feature with its own questions about age and consent.

For the limit I choose five seconds, held in a private constant named SIGNAL_TIMEOUT_MS with the value 5000. It should be generous enough for a slow device or a cold start of the ads library, while still being finite. The exact figure is a judgement, and it should be checked against whatever deadline the auction code applies, since a limit longer than that one would free the thread but not help that particular round.

The method is also hard to change as it stands, because it picks the format, fills the bundle, builds the request, starts the query and waits, all in one body with the main path nested inside a null check. I split it into three private steps: adFormatFor maps the type, createSignalRequest builds the AdRequest, and querySignal owns the latch, the reference and the limit. The public method then reads as those three steps in order, and the waiting rule sits in one place.

The split removes one oddity as well. Today an UNKNOWN type creates a latch, goes to the else branch, counts the latch down itself and then awaits a count that is already zero, purely to reach a null. With an early return when adFormatFor yields null, there is no latch to release and no wait to reason about. The result for the caller is the same null.

Take a rewarded request with gdprConsent equal to 0. The bundle gets the platform_name tag, npa set to "1", and placement info through adUtils.putPlacementInfo; the request is created from that bundle and queried with AdFormat.REWARDED. If the callback answers after 300 milliseconds, both the present lines and the new ones return what it stored, at about that moment. If it never answers, the present lines never return, while the new ones return null after 5000 milliseconds.

I keep the order of work inside the request step exactly as it is, since the bundle must be complete before createAdRequest reads it. The npa flag still depends on a consent value of exactly 0, banners still get putRequestParams with the banner options, context and screenUtils, and the full-screen types still get putPlacementInfo with the same arguments. The UNKNOWN branch stays as a no-op so the when remains exhaustive, and its comment now points to the early return.

AdMobQueryInfoCallback takes an AdMobAdapter, and I still construct it with the same three arguments, so its side needs no change. A few comments do. The header says the latch is held until the callback or the no-format branch releases it, the adapterConfig comment names getProgrammaticSessionInfo as the user of the wrapper, and the method's own comment promises to block until a result is ready. All three would become wrong. The advice to stay off the UI thread remains, since a bounded block of up to five seconds is still far too long there.

A test should pin four cases: a callback that stores a value and releases the latch yields that value; one that releases it without storing anything yields null; one that never fires yields null once the limit has passed, rather than hanging; and UNKNOWN returns null without QueryInfo.generate being called. A fifth check, where the callback fires only after the method has returned, should show that the next call for the same type still gets its own result and not the stale one.

@@ -5,8 +5,8 @@
  * passed in for banners, and a fresh activity interceptor. For bidding, getProgrammaticSessionInfo
  * builds an extras bundle, turns it into an AdRequest through adapterConfig, and asks
  * QueryInfo.generate for a signal. It then blocks on a latch, which it shares with
- * AdMobQueryInfoCallback along with a result reference, until that callback or the no-format
- * branch releases it.
+ * AdMobQueryInfoCallback along with a result reference, until that callback releases it or the
+ * time limit for the signal runs out. An ad type with no format is never queried.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.google.admob
 
@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -91,7 +92,7 @@
 ), ProgrammaticNetworkAdapter {
 
     /**
-     * Shared AdMobApiWrapper object; getProgrammaticSessionInfo uses it to turn the extras bundle
+     * Shared AdMobApiWrapper object; createSignalRequest uses it to turn the extras bundle
      * into an AdRequest.
      */
     override val adapterConfig: AdMobApiWrapper =
@@ -161,81 +162,98 @@
         get() = true
 
     /**
-     * Blocks the calling thread until a result is ready, so it must not run on the UI thread. It
-     * returns null for an ad type with no AdFormat, because nothing writes to the reference.
+     * Blocks the calling thread until a result is ready or SIGNAL_TIMEOUT_MS has passed, so it
+     * must not run on the UI thread. It returns null for an ad type with no AdFormat, and also
+     * when the signal does not arrive in time.
      */
     override fun getProgrammaticSessionInfo(
         network: NetworkModel,
         mediationRequest: MediationRequest
     ): ProgrammaticSessionInfo? {
-        // The count of 1 is released exactly once, either by the query callback or by the else
-        // branch below.
-        val countDownLatch = CountDownLatch(1)
-        val sessionInfoRef = Ref.ObjectRef<ProgrammaticSessionInfo>()
-
-        // UNKNOWN maps to null, which skips the query entirely.
-        val adFormat = when (network.adType) {
+        // Without a format there is nothing to query, and so nothing to wait for.
+        val adFormat = adFormatFor(network.adType) ?: return null
+        val adRequest = createSignalRequest(network.adType, mediationRequest)
+        return querySignal(adFormat, adRequest)
+    }
+
+    /**
+     * Maps the ad type to the format the query expects; UNKNOWN maps to null.
+     */
+    private fun adFormatFor(adType: Constants.AdType): AdFormat? {
+        return when (adType) {
             Constants.AdType.INTERSTITIAL -> AdFormat.INTERSTITIAL
             Constants.AdType.REWARDED -> AdFormat.REWARDED
             Constants.AdType.BANNER -> AdFormat.BANNER
             else -> null
         }
-        if (adFormat != null) {
-            val bundle = Bundle()
-            // Every query bundle carries this platform tag, whatever the ad type.
-            bundle.putString("platform_name", "fyber")
-            // Request non-personalized ads
-            if (gdprConsent == 0) {
-                // Only a consent value of exactly 0 adds this flag; any other value leaves it out
-                // of the bundle.
-                bundle.putString("npa", "1")
-            }
-
-            // Full-screen formats get placement info, and banners get request parameters built
-            // from the request's banner options and the screen. UNKNOWN cannot get here because
-            // adFormat would be null, so its branch exists only to keep the when exhaustive.
-            when (network.adType) {
-                Constants.AdType.INTERSTITIAL,
-                Constants.AdType.REWARDED -> adUtils.putPlacementInfo(
-                    bundle,
-                    null,
-                    true
-                )
-                Constants.AdType.BANNER -> adUtils.putRequestParams(
-                    bundle,
-                    mediationRequest.internalBannerOptions,
-                    context,
-                    screenUtils,
-                    null,
-                    true
-                )
-                Constants.AdType.UNKNOWN -> Unit
-            }
-            // The request is created after the bundle is complete, so the npa flag and placement
-            // extras are part of it.
-            val adRequest: AdRequest = adapterConfig.createAdRequest(bundle, null)
-            // The call returns at once; the callback later fills sessionInfoRef and counts down
-            // the shared latch.
-            QueryInfo.generate(
+    }
+
+    /**
+     * Builds the request whose signal is queried, with the extras that suit the ad type.
+     */
+    private fun createSignalRequest(
+        adType: Constants.AdType,
+        mediationRequest: MediationRequest
+    ): AdRequest {
+        val bundle = Bundle()
+        // Every query bundle carries this platform tag, whatever the ad type.
+        bundle.putString("platform_name", "fyber")
+        // Request non-personalized ads
+        if (gdprConsent == 0) {
+            // Only a consent value of exactly 0 adds this flag; any other value leaves it out
+            // of the bundle.
+            bundle.putString("npa", "1")
+        }
+
+        // Full-screen formats get placement info, and banners get request parameters built
+        // from the request's banner options and the screen. UNKNOWN has no format, so the caller
+        // returns before this point and its branch only keeps the when exhaustive.
+        when (adType) {
+            Constants.AdType.INTERSTITIAL,
+            Constants.AdType.REWARDED -> adUtils.putPlacementInfo(
+                bundle,
+                null,
+                true
+            )
+            Constants.AdType.BANNER -> adUtils.putRequestParams(
+                bundle,
+                mediationRequest.internalBannerOptions,
                 context,
-                adFormat,
-                adRequest,
-                AdMobQueryInfoCallback(
-                    sessionInfoRef,
-                    this,
-                    countDownLatch
-                )
+                screenUtils,
+                null,
+                true
             )
-        } else {
-            // With no format nothing is queried, so the latch is released here; otherwise await
-            // would never return.
-            countDownLatch.countDown()
-        }
-
-        // Blocks until the query info callback has delivered its result
-        countDownLatch.await()
-        // Null when no AdFormat matched; otherwise it holds whatever the callback stored.
-        return sessionInfoRef.element
+            Constants.AdType.UNKNOWN -> Unit
+        }
+        // The request is created after the bundle is complete, so the npa flag and placement
+        // extras are part of it.
+        return adapterConfig.createAdRequest(bundle, null)
+    }
+
+    /**
+     * Starts the query and waits for its callback, for at most SIGNAL_TIMEOUT_MS. The latch and
+     * the reference belong to this one query, so a late callback cannot affect another request.
+     */
+    private fun querySignal(adFormat: AdFormat, adRequest: AdRequest): ProgrammaticSessionInfo? {
+        val countDownLatch = CountDownLatch(1)
+        val sessionInfoRef = Ref.ObjectRef<ProgrammaticSessionInfo>()
+        // The call returns at once; the callback later fills sessionInfoRef and counts down
+        // the shared latch.
+        QueryInfo.generate(
+            context,
+            adFormat,
+            adRequest,
+            AdMobQueryInfoCallback(
+                sessionInfoRef,
+                this,
+                countDownLatch
+            )
+        )
+
+        val delivered = countDownLatch.await(SIGNAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // After a timeout the callback may still be writing, so the reference is read only once
+        // the latch has been released.
+        return if (delivered) sessionInfoRef.element else null
     }
 
     override val iconResource: Int = R.drawable.fb_ic_network_admob
@@ -245,4 +263,11 @@
      */
     override val supportsMultiplePmnLoadsPerPlacement: Boolean
         get() = true
+
+    private companion object {
+        /**
+         * Longest time a bidding request waits for its signal before going on without one.
+         */
+        const val SIGNAL_TIMEOUT_MS = 5000L
+    }
 }
